The creator detail payload keeps the same facts in several sections: avatar, name and authentication in more than one, and the video, like and play totals both in the headline section and in the video section. Each copy is set on its own, so one section can show a name or total while another has a gap for it. Callers should be able to ask the payload to fill such gaps from the copies it already holds. Values already present, including a total of 0, must stay, and absent sections must stay absent. Without that request, nothing changes.

The payload is a plain holder today. Its header comment says that none of the classes has logic of its own, and the comments inside the sections admit the consequence: the headline totals and the video section repeat videoNum, likeNum and playNum as separate fields that are not kept in sync, and the live section repeats avatar, name and authentication from TopManInfo with each copy set independently. So the payload can hold a fact in one section and a gap for the same fact in another, and nothing here closes that gap.

The gap matters because sections are read one at a time. I know that TopManContrastServiceImpl takes just the video section out of the payload with getTopManVideoData, and that BilibiliTopManServiceImpl builds the profile, totals, video and live sections as separate objects, with a converter method of its own for the live part. A reader of one section probably does not look in another for a missing name, so what is absent there is simply absent.

The remedy belongs in this class, because it is the only place that holds all four sections together. A video section does not know the profile, and the headline totals do not know the video section. If every service copied values across, each would also need its own view of what counts as missing and which copy goes first. I want that rule written once, next to the fields it concerns, as a public method named fillRepeatedFields.

I considered making the setters do this, so that setting the profile would push the name into the other sections. That would change what existing callers get, and the result would depend on the order in which sections are set. The other tempting route, getters that fall back to another section, would make the getter disagree with the stored field. An explicit call avoids both: someone who never makes it sees exactly the present behaviour.

The order for texts needs a decision. The live section's comment describes its avatar, name and authentication as repeats of TopManInfo fields, so the profile is the natural first source. For avatar and name I then try the video section and after it the live section. Authentication has only two copies that matter here, the profile's and the live section's. The chosen value then goes to every section that has the field, the profile included, so a gap in the profile is closed as well.

For the totals there are just two holders, so no ranking is needed. The headline section first takes from the video section whatever it lacks, and then the video section takes from the headline section whatever it still lacks. After the two steps a total is missing only if neither side had it. Because each side only ever replaces a null, swapping the two steps would give the same result.

What counts as a gap differs between the two kinds of field. The comment on the totals says that null, meaning not filled, differs from 0, so only null may be replaced there; a new creator with 0 likes must keep that 0. For texts I treat null, an empty string and a string of only whitespace alike, since a blank name is no more use to a reader than a null one. When every copy is blank, firstFilled returns its first argument, which is the section's own value, so an empty string does not quietly become null.

Take a payload whose profile has the name "DemoChannel" and avatar "a.png", whose video section has a null name and an empty avatar, and whose live section is null. Today the video section keeps the null and the empty string for as long as nobody sets them. After fillRepeatedFields the video section carries "DemoChannel" and "a.png", the profile is as it was, and the live section is still null.

For the totals, suppose the headline section holds videoNum 12, likeNum null and playNum 0, while the video section holds videoNum null, likeNum 300 and playNum 50. Now both sides simply stay that way. With the call, both end up with videoNum 12 and likeNum 300, and playNum stays 0 on one side and 50 on the other.

That last pair is deliberate. When two filled copies differ, nothing in this class says which is right; they may have been collected at different moments. Overwriting one would lose data without a trace, so the method only fills and never corrects. The javadoc says so plainly, because a reader might otherwise expect the sections to be equal after the call.

Absent sections need care. Null checks around every read and write would bury the rule, so inside the method an absent section is represented by an empty object that is read and filled like the others and then dropped. It is never assigned to the field. This matters because a caller may well read a null live section as "no live data", and an object carrying only a name would say something different.

The stored form must not move. I add no field and leave every serialVersionUID alone, so instances serialized earlier still load. The new method returns nothing and its name does not begin with get or is, so a bean-based JSON mapper should not pick up an extra property from it; the helpers are private. One effect is worth knowing: filling a field changes equals and hashCode, exactly as calling a setter does, so the call belongs before the payload goes into a hash-based collection.

Three comments would be wrong afterwards and have to be put right. The header can no longer claim that there is no logic. The note on the totals should say that setting one copy leaves the other alone and that only a null copy gets filled on request, and the note on the live section needs the same for its blank copies. It remains to be checked that the parent class TopManContrastVO has no method of the same name, though that is unlikely.

A test should pin the two examples above, then the order for texts: with a blank profile name and different names in the video and live sections, the profile takes the video one and the live one is untouched. It should also cover a blank profile authentication filled from the live section, a payload with all four sections null that stays that way without an exception, and an empty string that remains empty when no section has a value. A second call in a row should change nothing, since the first leaves no gap that another copy could fill.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail payload for one creator: the inherited TopManContrastVO fields, plus profile
  * details, headline totals, video averages and live-room figures, each grouped in a nested static
- * class, and two flags that start at 0. None of the classes has logic of its own; Lombok generates
- * the accessors, equals, hashCode and toString. Each class here implements Serializable, so the
+ * class, and two flags that start at 0. The only logic is fillRepeatedFields with its helpers, which
+ * fills gaps in fields that several sections repeat; Lombok generates the accessors, equals,
+ * hashCode and toString. Each class here implements Serializable, so the
  * whole object graph can be serialized as one piece.
  */
 package com.selbelor.modules.topman.vo;
@@ -53,6 +54,47 @@
      */
     private Integer isAdded = 0;
 
+    /**
+     * Fills the gaps in the fields that several sections repeat, and changes nothing else.
+     *
+     * <p>Avatar and name are taken from the profile, then the video section, then the live section;
+     * authentication from the profile, then the live section. A text is a gap when it is null or
+     * blank. The video, like and play totals are taken from whichever of the core and video
+     * sections has them; only null is a gap there, because 0 is a real total.
+     *
+     * <p>Values that are already filled are kept even if the sections disagree, and a section that
+     * is null stays null.
+     */
+    public void fillRepeatedFields() {
+        // Empty stand-ins for absent sections; they are never assigned to the fields.
+        TopManInfo info = topManInfo != null ? topManInfo : new TopManInfo();
+        TopManCoreData core = topManCoreData != null ? topManCoreData : new TopManCoreData();
+        TopManVideoData video = topManVideoData != null ? topManVideoData : new TopManVideoData();
+        TopManLiveData live = topManLiveData != null ? topManLiveData : new TopManLiveData();
+
+        String avatar = firstFilled(info.topmanAvatar, video.topmanAvatar, live.topmanAvatar);
+        String name = firstFilled(info.topmanName, video.topmanName, live.topmanName);
+        String authenticationText = firstFilled(info.authentication, live.authentication);
+        info.fillProfile(avatar, name, authenticationText);
+        video.fillProfile(avatar, name);
+        live.fillProfile(avatar, name, authenticationText);
+
+        core.fillTotals(video);
+        video.fillTotals(core);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or the first value if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
 
     /**
      * topman基础信息
@@ -132,6 +174,14 @@
          */
         private String promotionPrice;
 
+        /**
+         * Takes each given value whose own copy is still blank.
+         */
+        private void fillProfile(String avatar, String name, String authenticationText) {
+            topmanAvatar = firstFilled(topmanAvatar, avatar);
+            topmanName = firstFilled(topmanName, name);
+            authentication = firstFilled(authentication, authenticationText);
+        }
     }
 
     /**
@@ -142,7 +192,7 @@
         /**
          * Counts are nullable Integer, so null (not filled) differs from 0, and each is capped at
          * 2,147,483,647; TopManVideoData repeats videoNum, likeNum and playNum as separate fields
-         * that this class does not keep in sync.
+         * that the setters do not keep in sync; fillRepeatedFields only fills a copy that is null.
          */
         private static final long serialVersionUID = -4475505314689107273L;
 
@@ -162,6 +212,15 @@
          * 阅读数
          */
         private Integer readNum;
+
+        /**
+         * Takes each total that is still null here from the video section.
+         */
+        private void fillTotals(TopManVideoData video) {
+            videoNum = videoNum != null ? videoNum : video.videoNum;
+            likeNum = likeNum != null ? likeNum : video.likeNum;
+            playNum = playNum != null ? playNum : video.playNum;
+        }
     }
 
     /**
@@ -171,7 +230,7 @@
     public static class TopManLiveData implements Serializable{
         /**
          * Avatar, name and authentication repeat fields of TopManInfo, and each copy is set
-         * independently.
+         * independently; fillRepeatedFields only fills a copy that is blank.
          */
         private static final long serialVersionUID = 6940362707810777360L;
         /**
@@ -204,6 +263,15 @@
          * 昵称
          */
         private String topmanName;
+
+        /**
+         * Takes each given value whose own copy is still blank.
+         */
+        private void fillProfile(String avatar, String name, String authenticationText) {
+            topmanAvatar = firstFilled(topmanAvatar, avatar);
+            topmanName = firstFilled(topmanName, name);
+            authentication = firstFilled(authentication, authenticationText);
+        }
     }
     /**
      * 视频数据
@@ -262,6 +330,23 @@
          * 昵称
          */
         private String topmanName;
+
+        /**
+         * Takes each given value whose own copy is still blank.
+         */
+        private void fillProfile(String avatar, String name) {
+            topmanAvatar = firstFilled(topmanAvatar, avatar);
+            topmanName = firstFilled(topmanName, name);
+        }
+
+        /**
+         * Takes each total that is still null here from the core section.
+         */
+        private void fillTotals(TopManCoreData core) {
+            videoNum = videoNum != null ? videoNum : core.videoNum;
+            likeNum = likeNum != null ? likeNum : core.likeNum;
+            playNum = playNum != null ? playNum : core.playNum;
+        }
     }
 
 
